Baidu suggestions are decoded for a handful of named HTML entities and for `&#39;` only. Any other numeric character reference, decimal like `&#43;` or hexadecimal like `&#x4e2d;`, is shown to users verbatim. All numeric references should be decoded into the characters they stand for.

`unescapeHtml` chains plain `replace` calls for `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and the single numeric form `&#39;`. Any other numeric reference in a suggestion passes through unchanged, and `suggest` wraps it into a `SearchSuggestion` as is. For example, `C&#43;&#43;` reaches the user as the literal text `C&#43;&#43;`. A hexadecimal reference such as `&#x4e2d;国` also stays raw. Adding more `replace` calls cannot cover this, because the set of possible code points is open-ended.

I want a small helper that scans for `&#`, finds the next `;`, and parses what lies between. A leading `x` or `X` means base 16, otherwise the text is read as base 10. If the result is a valid code point, the reference is replaced with `appendCodePoint`. The helper runs on the output of the existing chain, so the named entities keep their current handling and the `&#39;` replace stays harmless. I prefer this to a regular expression with a replacement callback because it is plain standard-library code in the same spirit as the rest of the class, and it avoids an allocation when no `&#` is present at all.

The edge cases matter most here. There may be no `;` after a `&#`, or the digits may be empty, non-numeric, negative or out of the Unicode range. In each of these cases the text must be left untouched and scanning continues after that `&#`, so broken input never throws. Because `&amp;` is still replaced first, `&amp;#43;` ends up as `+`. That matches how `&amp;#39;` already becomes an apostrophe today. Null and empty input still return null before the helper is reached, so the caller's emptiness check keeps working. The class header comment mentions "a few HTML entities", so I will update it to mention numeric references as well.

A test should pin down these cases:
- `C&#43;&#43;` gives `C++`.
- `&#x4e2d;国` gives `中国`.
- `a&#;b` and `a&#12` stay unchanged.
- `&#xZZ;` stays unchanged.
- `x &amp; y` still gives `x & y`.

@@ -1,7 +1,8 @@
 /*
  * Fetches Baidu search suggestions for a keyword from a JSONP endpoint, strips the callback
  * wrapper, parses the "s" array and wraps each entry as a search suggestion after decoding a few
- * HTML entities. A failed fetch, malformed reply, empty array or parse error yields null rather
+ * named HTML entities and any decimal or hexadecimal numeric character references. A failed
+ * fetch, malformed reply, empty array or parse error yields null rather
  * than an empty list.
  */
 package suggestion;
@@ -76,11 +77,47 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        return value.replace("&amp;", "&")
+        return decodeNumericEntities(value.replace("&amp;", "&")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
                 .replace("&apos;", "'")
-                .replace("&#39;", "'");
+                .replace("&#39;", "'"));
+    }
+
+    // Decodes &#NNN; and &#xHH; references; malformed ones are left as they are.
+    private static String decodeNumericEntities(String value) {
+        int start = value.indexOf("&#");
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int from = 0;
+        while (start >= 0) {
+            int semi = value.indexOf(';', start + 2);
+            if (semi < 0) {
+                break;
+            }
+            String digits = value.substring(start + 2, semi);
+            int codePoint = -1;
+            try {
+                if (digits.startsWith("x") || digits.startsWith("X")) {
+                    codePoint = Integer.parseInt(digits.substring(1), 16);
+                } else {
+                    codePoint = Integer.parseInt(digits, 10);
+                }
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                builder.append(value, from, start).appendCodePoint(codePoint);
+                from = semi + 1;
+                start = value.indexOf("&#", from);
+            } else {
+                start = value.indexOf("&#", start + 2);
+            }
+        }
+        builder.append(value, from, value.length());
+        return builder.toString();
     }
 }
